When a player transfer fails because the network is down, or because the server answers with GraphQL errors, the caller gets an error result, but nothing is passed to CompositeMetrics. Every other failure in fetchMetrics is reported there with the transfer type, so failure figures miss the connection and protocol errors. Please have every failed transfer reported exactly once, with the same status that the caller receives and a usable message even when the exception carries none. Status codes, messages and precedence of the results that callers get today must not change, and success stays unreported.

fetchMetrics can fail in two broad ways. Either it decides on a status and message itself, or an ApolloException reaches one of its two catch blocks. In the first case it calls CompositeMetrics.CompositeMetrics with transferType, the status and the message, and then builds the error result. In the second case it only maps the exception to -7 or -1 and returns, so the failure never reaches the metrics. The header comment even says so: Apollo exceptions "are not reported that way".

That gap matters because the unreported failures are an important group. An ApolloNetworkException is what a player on a bad connection runs into, and the closing catch also takes whatever dataAssertNoErrors throws when the response carries GraphQL errors. Anyone reading the reported failures sees claim errors and missing guest info, but no trace of transfers that broke on the wire. They could easily conclude that transfers are healthier than they are.

The cause is structural. Each failing branch declares a status, passes it to CompositeMetrics.CompositeMetrics, and passes the same status and text to withError. That sequence is written out ten times: five times for the test overrides, once for the empty response, and four times for the known server errors, with the unknown-name fallback as an eleventh. Reporting is therefore something each branch has to remember, and the two catch blocks do not do it.

The smallest fix would be to put a reporting call in each catch block. That would close today's gap, but it would add two more copies of a sequence that is already repeated too often, and the next failure branch could miss the report just as easily. I prefer to make reporting part of producing a failure, so that a branch cannot return an error result without also reporting it. That is why the existing branches change as well, although their outcomes do not.

I use two private helpers. reportFailure takes a status and a non-null message, reports them with transferType and returns the error result. Every branch that knows its own code and text goes through it. reportApolloFailure takes the exception, holds the -7 or -1 mapping in one place instead of two, reports it and returns the result. Both are private members, so nothing outside the class has to know about them.

One helper for both cases would be neater, but the message gets in the way. The exception's localizedMessage may be null, and today that null goes straight into withError, so a caller may receive an error result without a message. The reporting call has only ever been given real text in this function, and its third parameter probably does not accept null. Pushing everything through reportFailure would mean replacing the null before the result is built, which would change what callers see.

So reportApolloFailure treats the two destinations differently. The result still gets localizedMessage exactly as it is, null included. The report gets localizedMessage when there is one and otherwise the fixed text "Transfer call failed without an error message". Only the metrics side ever sees that fallback text, and it keeps such a report readable rather than blank.

Take a request that fails with an ApolloNetworkException whose localized message is "timeout". Under the present lines the first catch computes -7 and returns an error result with -7 and "timeout", and CompositeMetrics.CompositeMetrics is not called. Under the new lines the caller gets the same -7 and "timeout", and there is one report with transferType, -7 and "timeout". If the exception is some other ApolloException with a null message, the result is still -1 with null, while the report carries -1 and the fallback text.

Now take a response whose result name equals AchievementEventEnd.putMetric.getMetric().name and which has no message. Today the branch settles on -5102 and "PLAYER_TRANSFER_MEMBER_INFO_MISSING", reports that pair and returns it. With reportFailure the same pair is reported first and returned second. If the server does send a message, the elvis expression still picks it over the fallback, because I keep that expression as the argument.

The order of the branches needs care, since the first true test check wins and isNativeTest hides the specific codes after it. I keep the sequence as it stands: isNativeTest, then CompositeMetrics.getMetrics, toString, setIsValid and equals. The two checks that both yield -5101 stay separate, because merging them would be a different change with no benefit for reporting. The null check on data still comes after the forced results.

I also want to be sure that nothing is reported twice. The first catch returns at once, so a failed send never reaches the second stage. Within the second stage each failing branch reports and produces its result, and those helper calls have no reason to throw an ApolloException, so the closing catch only sees failures that no branch has handled. Coroutine cancellation is not an ApolloException, so it still passes through both catches and is not reported, which is right, because a cancelled transfer has not failed.

There is one consequence for whoever reads the metrics. The number of reported failures will rise, and -7 will show up from this function for the first time. The status -1 was already used for the empty response and for the forced test failure, and it will now also cover Apollo failures that are not network failures, so the message is what tells them apart. It still has to be checked that the reporting call copes with being made while the device is offline. It probably queues or logs locally, since nothing in this function waits on it.

The comments have to follow the behaviour. The header must stop saying that Apollo exceptions go unreported, and the documentation of fetchMetrics should say that a failure is reported before its result is returned. The explanation of -7, -1 and the nullable message now sits in the first catch; it belongs next to the mapping, so it moves to the documentation of reportApolloFailure.

A test should pin down the new behaviour at both stages: an ApolloNetworkException from putMetric and an ApolloException raised while the response is read should each give exactly one report whose status matches the result. A third case with a null localizedMessage should check that the result keeps null while the report has the fallback text. Beyond that, I would cover one server error with and without a message, the precedence of isNativeTest over setIsValid, and a success that produces no report at all.

@@ -2,9 +2,9 @@
  * Sends one achievement-notification mutation for a player transfer and turns the outcome into a
  * NetflixResult. fetchMetrics first sends the request, then lets device-side test checks from
  * CompositeMetrics force an error, and only then maps the server's result name to a status code
- * and message. Every error produced after a response arrives is also passed to
- * CompositeMetrics.CompositeMetrics together with the transfer type. Apollo exceptions from either
- * stage are only mapped to -7 or -1 and are not reported that way.
+ * and message. Every failure, including an Apollo exception from either stage, is passed once to
+ * CompositeMetrics.CompositeMetrics together with the transfer type. Apollo exceptions are mapped
+ * to -7 or -1.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -37,6 +37,7 @@
   /**
    * Suspends while the request runs and returns data on success or a negative status with a
    * message; an ApolloException from either stage becomes a result rather than being rethrown.
+   * Every failure is reported to CompositeMetrics before its result is returned.
    */
   suspend fun fetchMetrics(): NetflixResult<String> {
     val mutation = AchievementNotificationShown(guestPlayerId = achievementId)
@@ -45,10 +46,7 @@
         try {
           client.putMetric(mutation = readProcFile(input = mutation))
         } catch (e: ApolloException) {
-          // A network failure maps to -7 and any other Apollo failure to -1; the message is the
-          // exception's localized message, which may be null.
-          val status = if (e is ApolloNetworkException) -7 else -1
-          return NetflixResult.withError(status, e.localizedMessage)
+          return reportApolloFailure(e)
         }
     try {
       // dataAssertNoErrors throws when the response carries GraphQL errors, which lands in the
@@ -64,32 +62,12 @@
             // Branches are tried in order and the first true one wins, so the generic test failure
             // hides the specific codes: if isNativeTest and setIsValid(context) both hold, the
             // result is -1, not -5102.
-            isNativeTest -> {
-              val status = -1
-              CompositeMetrics.CompositeMetrics(transferType, status, "Transfer call failed due to test configuration")
-              NetflixResult.withError(status, "Transfer call failed due to test configuration")
-            }
+            isNativeTest -> reportFailure(-1, "Transfer call failed due to test configuration")
             // This check and the next one both yield -5101 with the same message.
-            CompositeMetrics.getMetrics(context) -> {
-              val status = -5101
-              CompositeMetrics.CompositeMetrics(transferType, status, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-              NetflixResult.withError(status, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-            }
-            CompositeMetrics.toString(context) -> {
-              val status = -5101
-              CompositeMetrics.CompositeMetrics(transferType, status, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-              NetflixResult.withError(status, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-            }
-            CompositeMetrics.setIsValid(context) -> {
-              val status = -5102
-              CompositeMetrics.CompositeMetrics(transferType, status, "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
-              NetflixResult.withError(status, "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
-            }
-            CompositeMetrics.equals(context) -> {
-              val status = -5103
-              CompositeMetrics.CompositeMetrics(transferType, status, "PLAYER_TRANSFER_CLAIM_ERROR")
-              NetflixResult.withError(status, "PLAYER_TRANSFER_CLAIM_ERROR")
-            }
+            CompositeMetrics.getMetrics(context) -> reportFailure(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
+            CompositeMetrics.toString(context) -> reportFailure(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
+            CompositeMetrics.setIsValid(context) -> reportFailure(-5102, "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
+            CompositeMetrics.equals(context) -> reportFailure(-5103, "PLAYER_TRANSFER_CLAIM_ERROR")
             else -> null
           }
       // The test overrides run before the null check, so they apply even when the server sent no
@@ -97,9 +75,7 @@
       if (result != null) return result
 
       if (data == null) {
-        val status = -1
-        CompositeMetrics.CompositeMetrics(transferType, status, "Empty response from server")
-        return NetflixResult.withError(status, "Empty response from server")
+        return reportFailure(-1, "Empty response from server")
       }
 
       // The server's result name is compared with enum constant names, and each known failure uses
@@ -110,42 +86,41 @@
         // Success is not reported to CompositeMetrics, and the returned data is null if either
         // nested call yields null.
         AchievementNotificationSelected.diff.CompositeMetrics().name -> NetflixResult.withData(data.getMetric()?.getMetric())
-        ApiErrorMobile.set.putMetric().name -> {
-          val status = -5101
-          val error = data.CompositeMetrics()?.putMetric() ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-          CompositeMetrics.CompositeMetrics(transferType, status, error)
-          NetflixResult.withError(status, error)
-        }
-        AchievementSelected.putMetric.getMetric().name -> {
-          val status = -5101
-          val error = data.diff()?.getMetric() ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-          CompositeMetrics.CompositeMetrics(transferType, status, error)
-          NetflixResult.withError(status, error)
-        }
-        AchievementEventEnd.putMetric.getMetric().name -> {
-          val status = -5102
-          val error = data.putMetric()?.getMetric() ?: "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
-          CompositeMetrics.CompositeMetrics(transferType, status, error)
-          NetflixResult.withError(status, error)
-        }
-        AchievementEventStart.diff.getMetric().name -> {
-          val status = -5103
-          val error = data.setIsValid()?.diff() ?: "PLAYER_TRANSFER_CLAIM_ERROR"
-          CompositeMetrics.CompositeMetrics(transferType, status, error)
-          NetflixResult.withError(status, error)
-        }
+        ApiErrorMobile.set.putMetric().name ->
+            reportFailure(-5101, data.CompositeMetrics()?.putMetric() ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING")
+        AchievementSelected.putMetric.getMetric().name ->
+            reportFailure(-5101, data.diff()?.getMetric() ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING")
+        AchievementEventEnd.putMetric.getMetric().name ->
+            reportFailure(-5102, data.putMetric()?.getMetric() ?: "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
+        AchievementEventStart.diff.getMetric().name ->
+            reportFailure(-5103, data.setIsValid()?.diff() ?: "PLAYER_TRANSFER_CLAIM_ERROR")
         else -> {
           // Any unrecognised name falls back to -5103, the same code as the claim error, with a
           // fixed message.
-          val status = -5103
-          val error = "unknown error response from server"
-          CompositeMetrics.CompositeMetrics(transferType, status, error)
-          NetflixResult.withError(status, error)
+          reportFailure(-5103, "unknown error response from server")
         }
       }
     } catch (e: ApolloException) {
-      val status = if (e is ApolloNetworkException) -7 else -1
-      return NetflixResult.withError(status, e.localizedMessage)
+      return reportApolloFailure(e)
     }
   }
+
+  /** Reports a failed transfer to CompositeMetrics and returns the matching error result. */
+  private fun reportFailure(status: Int, error: String): NetflixResult<String> {
+    CompositeMetrics.CompositeMetrics(transferType, status, error)
+    return NetflixResult.withError(status, error)
+  }
+
+  /**
+   * Reports an Apollo failure and returns the matching error result. A network failure maps to -7
+   * and any other Apollo failure to -1.
+   */
+  private fun reportApolloFailure(e: ApolloException): NetflixResult<String> {
+    val status = if (e is ApolloNetworkException) -7 else -1
+    // The localized message may be null: the result passes it on unchanged, while the report uses
+    // a fixed text instead.
+    CompositeMetrics.CompositeMetrics(
+        transferType, status, e.localizedMessage ?: "Transfer call failed without an error message")
+    return NetflixResult.withError(status, e.localizedMessage)
+  }
 }
